A bubble tag keeps its body text and title in two public strings, with two separate flags saying whether each one is present. Nothing ties the flags to the strings. Each caller works out the flags on its own. The editor sets the text flag but, as far as I can tell, not the title flag, and the bubble shape repeats its own title-or-text rule. As a result the flags can drift: a typed title may never be shown, and blank text can count as present. The tag itself should own these rules: one way to set text and title that keeps the flags correct, and one answer to "what does this bubble show".

Today the class treats text and title as four unrelated public fields: `text`, `title`, `hasText` and `hasTitle`. The class never reads or writes any of them except in the Parcel constructor and `writeToParcel`, which copy each one as it stands. So whether a bubble "has text" is whatever the last writer happened to put in the flag. The flag says nothing about the actual string.

Elsewhere in the program that burden is spread around. The detail editor assigns `tag.title` and `tag.text` from its input fields and then computes `tag.hasText = !tag.text.isEmpty()`. It probably leaves `hasTitle` untouched. The bubble shape then picks what to show with `data.hasTitle && data.title != null ? data.title : data.text`. The audio tool uses `hasText` to decide whether to set the label. Three places, three partial copies of one rule, and no single owner.

Two concrete failures follow. First, a user types a title "Q3" in the editor. The title field becomes "Q3", but `hasTitle` stays false because nothing sets it. The shape therefore shows the body text and the title is silently ignored. Second, a user types three spaces as the body. `!"   ".isEmpty()` is true, so `hasText` becomes true and the audio tool treats the bubble as having text, even though nothing visible is there.

What I want is for the tag to own these rules. I will add `setText(String)` and `setTitle(String)`. Each stores the value exactly as given and sets its flag to whether the value is non-blank. Under the new lines, `setTitle("Q3")` leaves `title` as "Q3" and `hasTitle` as true. `setText("   ")` leaves `text` as "   " and `hasText` as false. A null, an empty string and a whitespace-only string all count as absent. I store the value untouched rather than trimming it, because trimming would change what the user typed, and alignment or spacing inside the text may be deliberate.

I also want one answer to "what does this bubble show". `getDisplayText()` returns `title` when `hasTitle` is set and `title` is non-null, and otherwise returns `text`, which may be null. This deliberately mirrors the shape's current expression exactly, so the shape can later switch to the method without any visible change. I considered making it skip a blank title even when `hasTitle` is true. But then the method would disagree with what the shape draws today whenever some caller sets the flag by hand. Keeping the two identical is the safer starting point.

Next to it, `hasDisplayText()` answers whether that result is anything other than null, empty or blank. The audio tool's "is there something to show" question really means this, rather than the raw `hasText` flag. For a voice bubble that has only a recording, it gives false.

Some callers will keep writing the public fields directly, like the editor does now. The fields must stay public and writable, because other code assigns them and I cannot break that. For those callers I will add `syncTextFlags()`, which recomputes both flags from whatever `text` and `title` currently hold. The editor could replace its hand-written `hasText` line with one call and would then get `hasTitle` right for free. `clearText()` sets both strings to null through the setters, so both flags end up false. It leaves `label` alone: the label is passed to the shape separately, and I do not know enough about how it is used to tie it to the text.

I will also add a convenience constructor that takes `isNew`, a title and a text and routes them through the setters. Code that builds a tag with known content then cannot forget the flags. The existing `BubbleTagData(boolean)` constructor stays exactly as it is, so `new BubbleTagData(true)` in the audio tool compiles and behaves the same.

The parcel format must not change. The field order in `writeToParcel` and the Parcel constructor is a contract with whatever reads the parcel, so I leave both sequences untouched. I also deliberately do not recompute the flags on the receiving side. A tag should arrive exactly as it left, even if its sender wrote inconsistent flags, and quietly "fixing" data in transit would hide the sender's bug. I will put a comment next to the flag reads, and another next to the writes, saying that the flags travel as written and that `syncTextFlags` is the way to normalise them afterwards.

The blank test lives in one private static helper, `isBlank`. It returns true for null or for a string whose `trim()` is empty, so every new method uses the same definition. `trim()` strips everything at or below the space character, which covers tabs and newlines as well. A title made only of newlines therefore counts as absent, which is what I want.

The field comments and the class comment need updating too. The class comment should say that `setText` and `setTitle` keep the flags in step and that `getDisplayText` picks the title over the text. Each of the four fields gets a short note saying which setter maintains it and that direct writes do not. That way anyone reaching for the field sees the better route.

Edge cases to keep in mind: calling `setTitle(null)` after a title was present must turn `hasTitle` back to false, and the setter does this because it always assigns the flag. `getDisplayText()` on a fresh tag returns null, since both strings start null and `hasTitle` starts false. If a caller sets `hasTitle = true` by hand but leaves `title` null, the method falls back to `text`, matching the shape's null check.

A test should pin down several things. `setText("   ")` stores "   " with `hasText` false. `setTitle("Q3")` followed by `getDisplayText()` gives "Q3". `setTitle("")` with text "body" gives "body". `syncTextFlags()` after direct assignment of text "a" and title null leaves `hasText` true and `hasTitle` false. `clearText()` leaves `label` unchanged. A parcel round trip of a tag with deliberately inconsistent flags, such as `hasText` true and `text` null, must come back with the same inconsistent flags, which proves the format and the transport behaviour are unchanged.

@@ -15,6 +15,10 @@
 /**
  * What a bubble tag shows: its frame shape and style, colours, font and text. buildContent makes
  * the frame shape from shapeType (0 rectangle, 1 ellipse).
+ * <p>
+ * setText and setTitle store the text and title and keep hasText and hasTitle in step with them,
+ * so a null, empty or blank value never counts as present. getDisplayText gives what the bubble
+ * shows: the title when there is one, otherwise the text.
  */
 public class BubbleTagData implements Parcelable
 {
@@ -34,9 +38,13 @@
     public float lineWidth;
     public Integer textColor;
     public int textSize;
+    /** Whether text holds something to show. setText keeps it in step; direct writes do not. */
     public boolean hasText;
+    /** Whether title holds something to show. setTitle keeps it in step; direct writes do not. */
     public boolean hasTitle;
+    /** The bubble's body text. Prefer setText, which also updates hasText. */
     public String text;
+    /** The bubble's title, shown instead of the text when present. Prefer setTitle. */
     public String title;
     public String label;
     public Shape content;
@@ -44,6 +52,51 @@
     public BubbleTagData(boolean isNew)
     {
         this.isNew = isNew;
+    }
+
+    /** Creates a tag with the given title and text, with hasTitle and hasText set to match. */
+    public BubbleTagData(boolean isNew, String title, String text)
+    {
+        this(isNew);
+        setTitle(title);
+        setText(text);
+    }
+
+    /**
+     * Sets the body text and updates hasText to match. Null, empty and blank text all count as
+     * no text, so hasText is false for them, but the value is stored as given.
+     */
+    public void setText(String value)
+    {
+        text = value;
+        hasText = !isBlank(value);
+    }
+
+    /**
+     * Sets the title and updates hasTitle to match. Null, empty and blank titles all count as no
+     * title, so hasTitle is false for them, but the value is stored as given.
+     */
+    public void setTitle(String value)
+    {
+        title = value;
+        hasTitle = !isBlank(value);
+    }
+
+    /**
+     * Works out hasText and hasTitle again from the text and title as they stand. Code that
+     * writes those fields directly calls this afterwards to bring the flags back in step.
+     */
+    public void syncTextFlags()
+    {
+        hasText = !isBlank(text);
+        hasTitle = !isBlank(title);
+    }
+
+    /** Removes the text and the title and clears both flags. The label is left as it is. */
+    public void clearText()
+    {
+        setText(null);
+        setTitle(null);
     }
 
     /**
@@ -67,6 +120,8 @@
         lineWidth = in.readFloat();
         textColor = (Integer) in.readValue(Integer.class.getClassLoader());
         textSize = in.readInt();
+        // The flags are taken as the sender wrote them and are not worked out again from text and
+        // title, so a tag arrives exactly as it left. syncTextFlags normalises them if needed.
         hasText = in.readInt() == 1;
         hasTitle = in.readInt() == 1;
         text = in.readString();
@@ -88,6 +143,25 @@
             shape.setStrokeWidth(lineWidth);
         }
         content = shape;
+    }
+
+    /**
+     * What the bubble shows: the title when hasTitle is set and a title is stored, otherwise the
+     * text. The result may be null when neither is stored.
+     */
+    public String getDisplayText()
+    {
+        if (hasTitle && title != null)
+        {
+            return title;
+        }
+        return text;
+    }
+
+    /** Whether getDisplayText gives anything other than null, empty or blank text. */
+    public boolean hasDisplayText()
+    {
+        return !isBlank(getDisplayText());
     }
 
     @Override
@@ -113,6 +187,7 @@
         dest.writeFloat(lineWidth);
         dest.writeValue(textColor);
         dest.writeInt(textSize);
+        // The flags go out as they stand, even when they disagree with text and title.
         dest.writeInt(hasText ? 1 : 0);
         dest.writeInt(hasTitle ? 1 : 0);
         dest.writeString(text);
@@ -120,6 +195,12 @@
         dest.writeString(label);
     }
 
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The receiving side uses this creator to rebuild tags through the Parcel constructor.
      */
